Entering a PIN takes more steps than it should. The code is always four digits, yet nothing happens until OK is pressed. That includes setting a PIN, where the code is typed twice. The keyboard's done key does nothing on this screen. A fifth digit can be typed, and the entry is then rejected with a shake.

The entry should go through by itself as soon as the fourth digit is typed. The done key should act like OK, and the field should not take more than four digits. OK should keep working. The checks, messages and shakes should stay as they are.

Today the screen does nothing with the field's contents until the OK button is pressed. `onOkClick` reads the text and shakes the field when its length differs from `PIN_LENGTH`. Otherwise it routes the text to `setPin` when a PIN is being set, or to `checkPin` when the stored one is being checked. The length is fixed at four. So once the fourth digit is in, the only remaining step is a tap on a button that carries no extra information. While setting a PIN this happens twice, once for the first entry and once for the confirmation.

The field also accepts more than four characters. I suspect the layout gives it a numeric input type, but probably no length cap. So a fifth digit is accepted and then rejected by the length check with a shake. The done key on the soft keyboard has no listener at all, so it probably just hides the keyboard or does nothing.

I want three things, all about how an entry is submitted. First, the field should submit on its own once it holds `PIN_LENGTH` characters. Second, the done key, or Enter on a hardware keyboard, should submit like OK does. Third, the field should refuse input past `PIN_LENGTH`, so the "too long" case can no longer be typed. The length check in the submit path stays, because OK and the done key can still be used with fewer than four digits. Those should still shake.

I move the body of `onOkClick` into a plain `submit()` with no `View` parameter, so every trigger calls the same thing. The OK button then gets `v -> submit()` instead of the method reference. `View` is still imported for `View.VISIBLE` in `startFingerprint`, so no import goes away. Wiring the field happens in one new method called from `onCreate` right after the button. It sets a `LengthFilter` of `PIN_LENGTH`, sets the IME option to done, attaches an editor-action listener and attaches a `TextWatcher`.

For the watcher I considered calling `submit()` directly from `afterTextChanged`, but `setPin` and the failing branch of `checkPin` both call `pinEt.setText("")`. Replacing the field's text while it is still dispatching its own change callbacks is fragile. It re-enters the watcher, and other watchers or the input connection may still be working on the old text. So the watcher only posts a runnable to the field, and the submit happens on the next pass of the message loop.

Posting opens a small race, which the posted method guards against. The user could press OK or Done between the fourth digit and the runnable. For a wrong PIN that is harmless: the field has been cleared, and a check that the text still has `PIN_LENGTH` characters stops the second attempt. For a correct PIN, though, `openSplash` has already started `SplashActivity` and called `finish()`, while the text is still four digits long. Without a further guard, a second splash would start. After a matching confirmation it cannot happen, because `setPin` clears the field before `leave()` either opens the splash or finishes. So the posted method submits only when `isFinishing()` is false and the length is still full.

The editor-action listener has to cope with two shapes of call. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event, once for down and once for up. I take either, submit only once (when the event is null or is `ACTION_DOWN`) and consume both so the up event does nothing further. Any other action returns false and keeps its default handling. Setting the IME option in code means the keyboard shows a done key even if the layout asks for something else. On a single-field screen like this one that is what I want.

The `LengthFilter` goes in through `setFilters`, which replaces whatever filters the field had before. If the layout declares a `maxLength`, it is probably four as well, and the new filter covers it either way. Input type and key listener are not filters, so the numeric keyboard is untouched. A pasted value longer than four is cut to four by the filter and then auto-submits, which seems right. A shorter paste just sits there until more is typed or OK is pressed.

Take the check flow with a stored PIN of 1234. Today, typing 1, 2, 3, 4 leaves the field full and nothing happens until OK, which then opens the splash with the "pass" extra. With the change, the fourth keystroke alone posts the submit, `checkPin` matches, and the splash opens. Typing 1111 today also waits for OK. Afterwards the fourth 1 clears the field, sets the wrong_pin error and shakes, exactly as OK does now, and the field is ready for the next try.

In the setting flow, typing 5678 now moves straight to the confirm_pin title with an empty field. Typing 5678 again stores it through `Global.setPin` and runs `leave()`. Typing 5679 instead resets to set_pin and shows pins_do_not_match. Typing 12 and pressing done shakes the field, as OK does for two digits today. A fifth digit can no longer be entered at all, so the shake that OK used to give for five digits no longer happens. Every other message, title and shake comes from the existing `setPin` and `checkPin`, which I leave alone. So does the fingerprint path, which never passes through submit, and so does back handling.

The class comment describes how the screen is used, so I extend it to say that an entry goes through on its last digit or the done key as well as OK. Nothing the callers do changes. `SecurityActivity` and `SplashActivity` still start this activity the same way, and the intent extras it reads and writes are the same. Five imports are needed: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down a few cases. Typing four digits with the right PIN opens `SplashActivity` once, even if OK is also pressed right after. Four wrong digits clear the field and set the error. Two matching entries while setting store the PIN with no button press. A fifth typed character is dropped. Done with fewer than four digits shakes and changes nothing else.

@@ -4,7 +4,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +23,9 @@
 /**
  * PIN screen. With no PIN stored ("unset", as SecurityActivity leaves it when the lock is switched
  * on) the user sets one, typed twice. Otherwise the stored PIN, or a fingerprint when that lock is
- * on, must be given before SplashActivity is opened again with the "pass" extra. Back from the
- * check leaves the app; back while setting switches the lock off, since no PIN was set.
+ * on, must be given before SplashActivity is opened again with the "pass" extra. An entry goes
+ * through as soon as its last digit is typed, or with the keyboard's done key, as well as with OK.
+ * Back from the check leaves the app; back while setting switches the lock off, since no PIN was set.
  */
 public class PinActivity extends AppCompatActivity {
     private static final int PIN_LENGTH = 4;
@@ -39,7 +45,8 @@
         pinTitle = findViewById(R.id.pin_title);
         pinEt = findViewById(R.id.pin_et);
         Button okButton = findViewById(R.id.pin_ok);
-        okButton.setOnClickListener(this::onOkClick);
+        okButton.setOnClickListener(v -> submit());
+        listenForFullPin();
 
         isSetting = Global.getPin(this).equals("unset");
         pinTitle.setText(isSetting ? R.string.set_pin : R.string.enter_pin);
@@ -47,6 +54,39 @@
         if (!isSetting && Global.getLockFingerprint(this)) {
             startFingerprint();
         }
+    }
+
+    // Caps the field at PIN_LENGTH and submits on the last digit or on the done/enter key.
+    private void listenForFullPin() {
+        pinEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+        pinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PIN_LENGTH) {
+                    // Let the typing finish before the field is cleared for the next entry.
+                    pinEt.post(PinActivity.this::submitIfFull);
+                }
+            }
+        });
     }
 
     private void startFingerprint() {
@@ -61,7 +101,14 @@
         }
     }
 
-    private void onOkClick(View v) {
+    // The entry may have been sent already by OK or the done key before this runs.
+    private void submitIfFull() {
+        if (!isFinishing() && pinEt.getText().length() == PIN_LENGTH) {
+            submit();
+        }
+    }
+
+    private void submit() {
         String pin = pinEt.getText().toString();
         if (pin.length() != PIN_LENGTH) {
             Global.shakeEditText(pinEt);
